The sold-orders tests check each account only once, in isolation, and look at a single list row. Nothing shows that a container built after switching accounts follows the new account rather than the previous one, or that keeping the current session really keeps it. The claim that tabs and pages come "in the same order" is only checked for the knowledge-only account. Only the newest goods row's price and buyer are checked. The no-permission account's withdraw button is never checked. These cases should be covered without loosening any existing check.

The test class builds `SaledOrderContainerViewPagerFragment` through `soldOrders`, which may log in, waits for the wallet cash flag in the cached system config, and attaches the container to a fresh activity. Three tests use it today. One covers the seller, which gets two tabs, three goods orders and two knowledge orders. One covers the knowledge-only account and then the account without permissions. The third covers the pay result screen and does not touch the container.

The header comment says the tests show each account gets the tabs and pages its permissions allow, in the same order. That is only partly checked. For the knowledge-only account there is one tab, "知识", and `mFragmentList.get(0)` is a `KownOrderMsgListFragment`, so tab and page agree. For the seller the tab titles are compared, but the classes in `mFragmentList` never are. A container that put the goods page under the knowledge tab would pass, because `page` is an unchecked cast that only fails when a page is used as the wrong list. For the account without permissions, only the sum of tab count and page count is checked. A zero sum does prove both are empty, but nothing pairs tabs with pages when they are not empty.

I want one helper that pairs tabs and pages by index and runs for every container the tests build. It first asserts that the tab count equals the size of `mFragmentList`. Then, for each index, it asserts that the page is a `KownOrderMsgListFragment` exactly when the title is "知识". For the seller this gives ["商品", "知识"]: index 0 must not be the knowledge class and index 1 must be. For the knowledge-only account it gives ["知识"] and one knowledge page. For the account without permissions the loop runs zero times and only the size check applies, with 0 equal to 0.

I compare classes rather than reuse the `page` cast because the cast cannot catch a swap. Both page kinds are list fragments, so casting either one to `TSListFragment<?, SoldOrderBean>` succeeds, which is exactly the weakness the existing comment on `page` admits. I pass the title as the assertion message, so a failure names the tab whose page is wrong.

Row checks come next. The seller test reads only `getChildAt(0)` of the goods list and pins its title, its price "¥1299.00" from 129900 fen, and its buyer "买家：赵敏". I don't know the other two orders' amounts or buyers, and I will not make them up. What I can pin is the format every goods row must follow: a yuan sign, digits, a point and exactly two decimals for the price, and a buyer text that starts with "买家：" and has a name after it. Under the new check "¥1299.00" matches `¥\d+\.\d{2}`. A price written as "¥1299" or "1299.00" would fail, and so would a bare "买家：". Every goods row that is laid out has to meet this, so a wrongly formatted older order is caught too if its row is laid out.

To read those rows I add a helper that collects a given text view from each child of `rv_tslist`. A RecyclerView only has children for rows it has laid out, and the load finishes in the background, so the helper idles the main looper before reading. I don't claim the list lays out all three rows in Robolectric's default screen. The test asserts that at least one row is present and no more than the three loaded orders, and it applies the format check to whatever is laid out. The count of three is still pinned where it already is, through `mListDatas`.

I keep the row check to the goods page. The knowledge page is a different fragment class and probably uses its own row layout. Reading `tv_order_price` from its rows could throw on a missing view for reasons that have nothing to do with the container.

The toolbar check is one-sided as well. The seller test asserts that page 1 hides `rl_tsfragment_toolbar`, and the comment above it speaks of "the pages". I widen it to loop over both seller pages and rewrite the comment to say neither page shows a toolbar. The knowledge-only container's single page gets the same check. I read that page through `mFragmentList.get(0).getView()`, so no cast is involved.

The withdraw button is checked for the seller, where it is shown and the popup reads "¥123.45", and for the knowledge-only account, where it is not visible. The existing comment ties it to the goods permission. The account without permissions lacks that permission too, so its right toolbar text must not be visible either. I add that assertion after the existing zero-sum check, which stays exactly as it is.

The largest gap is session switching. `soldOrders` documents that a null phone keeps the current session, yet no test passes null. Every test also logs in exactly once per account it uses, and always in the same order. If the container, or the permissions it reads, held on to an earlier account, none of today's tests would notice. I add a test that walks through several switches: the knowledge-only account, then null (still one "知识" tab and one page), then the account without permissions (no tabs), then the seller (both tabs, two pages, withdraw shown with "¥123.45"), then back to the account without permissions (no pages, withdraw hidden). Going back to the empty account after the seller is what catches permissions that are only ever added and never cleared.

The `@BeforeClass` comment says server state from other classes is kept, so this test must not rely on a fresh server. It only logs in and reads, and the values it checks are the same ones the existing tests already pin for those accounts. Test order inside the class therefore does not matter. `withdraw` reads the application's latest popup window, so calling it in the new test after other containers were built still reads the popup this click just opened.

Little else has to move. The new assertion uses `assertFalse`, so it gets a static import next to the other JUnit asserts. The regular expression uses `String.matches` and needs nothing more. The header comment describes what the tests show, so it gains a sentence saying that containers follow the account logged in when they are created, and that goods rows are checked for their price and buyer format. The `page`, `soldOrders`, `tabTitles`, `text` and `withdraw` helpers keep their signatures, and no existing assertion is removed or relaxed.

After this, a reader can trust the header's "in the same order" for every account, and the null-phone path of `soldOrders` is exercised at least once. A container that cached the previous account's tabs, swapped its pages, or formatted a laid-out older order's price differently would now fail a named assertion instead of passing silently.

@@ -4,13 +4,15 @@
  * attaches the container. tabTitles, page and text read its tab row, its list pages and row texts,
  * and withdraw opens the toolbar popup and returns its total. The tests show that each account
  * gets the tabs and pages its permissions allow, in the same order: both kinds, knowledge only, or
- * none.
+ * none. They also show that goods rows keep one price and buyer format, and that a container
+ * follows whichever account is logged in when it is created, also after switching accounts.
  */
 package com.evratix.thinksnsplus.modules.pay_result;
 
 import static com.evratix.thinksnsplus.TestServer.login;
 import static com.evratix.thinksnsplus.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static List<String> rowTexts(TSListFragment<?, ?> page, int id) {
+        // Only rows the list has laid out are children of it, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = page.getView().findViewById(R.id.rv_tslist);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    static void assertPagesFollowTabs(SaledOrderContainerViewPagerFragment fragment) {
+        // Tabs and pages pair up by index: the knowledge tab sits over the knowledge page and any
+        // other tab over a page of another kind.
+        List<String> titles = tabTitles(fragment);
+        assertEquals(titles.size(), fragment.mFragmentList.size());
+        for (int i = 0; i < titles.size(); i++) {
+            boolean knowledgePage = fragment.mFragmentList.get(i).getClass() == KownOrderMsgListFragment.class;
+            assertEquals(titles.get(i), "知识".equals(titles.get(i)), knowledgePage);
+        }
     }
 
     static String withdraw(SaledOrderContainerViewPagerFragment fragment) {
@@ -113,16 +135,23 @@
     public void sellerSeesBothKindsOfOwnOrdersAndWithdrawsItsBalance() {
         SaledOrderContainerViewPagerFragment fragment = soldOrders("13800000001");
         assertEquals(Arrays.asList("商品", "知识"), tabTitles(fragment));
+        assertPagesFollowTabs(fragment);
         // The goods page loads three orders and the knowledge page two; both load in the
         // background.
         waitFor(() -> page(fragment, 0).mListDatas.size() == 3 && page(fragment, 1).mListDatas.size() == 2);
-        // the pages show no toolbar of their own under the tabs
-        assertEquals(View.GONE, page(fragment, 1).getView().findViewById(R.id.rl_tsfragment_toolbar).getVisibility());
+        // neither page shows a toolbar of its own under the tabs
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, page(fragment, i).getView().findViewById(R.id.rl_tsfragment_toolbar).getVisibility());
         // 129900 fen divided by 100 is shown as ¥1299.00.
         View row = ((ViewGroup) page(fragment, 0).getView().findViewById(R.id.rv_tslist)).getChildAt(0); // newest: 129900 fen
         assertEquals("涂层测厚仪", text(row, R.id.tv_order_title));
         assertEquals("¥1299.00", text(row, R.id.tv_order_price));
         assertEquals("买家：赵敏", text(row, R.id.tv_order_buyer));
+        // Every goods row that is laid out shows a price with two decimals and a named buyer.
+        List<String> prices = rowTexts(page(fragment, 0), R.id.tv_order_price);
+        assertFalse(prices.isEmpty());
+        assertTrue(prices.size() <= 3);
+        for (String price : prices) assertTrue(price, price.matches("¥\\d+\\.\\d{2}"));
+        for (String buyer : rowTexts(page(fragment, 0), R.id.tv_order_buyer)) assertTrue(buyer, buyer.startsWith("买家：") && buyer.length() > 3);
         assertTrue(fragment.mTsvToolbar.getRightTextView().isShown());
         // For this seller the withdraw button is shown and the popup total reads ¥123.45.
         assertEquals("¥123.45", withdraw(fragment));
@@ -140,10 +169,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(row.getWidth(), ((ViewGroup) row.findViewById(com.evratix.common.R.id.ll_tabselect_tabs)).getChildAt(0).getWidth());
         assertEquals(KownOrderMsgListFragment.class, knowledgeOnly.mFragmentList.get(0).getClass());
+        assertPagesFollowTabs(knowledgeOnly);
+        // the single page shows no toolbar of its own under the tab either
+        assertEquals(View.GONE, knowledgeOnly.mFragmentList.get(0).getView().findViewById(R.id.rl_tsfragment_toolbar).getVisibility());
         // Without the goods permission the withdraw button is not visible.
         assertTrue(knowledgeOnly.mTsvToolbar.getRightTextView().getVisibility() != View.VISIBLE);
         SaledOrderContainerViewPagerFragment none = soldOrders("13800000002");
         // The second test account gets no tabs and no pages; a zero sum proves both are empty.
         assertEquals(0, tabTitles(none).size() + none.mFragmentList.size());
+        assertPagesFollowTabs(none);
+        // This account lacks the goods permission too, so its withdraw button is not visible.
+        assertTrue(none.mTsvToolbar.getRightTextView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachNewContainerFollowsTheAccountLoggedInWhenItIsCreated() {
+        // Tabs, pages and the withdraw button come from the account logged in when the container
+        // is created, not from an earlier one, whichever way the accounts are switched.
+        assertEquals(Arrays.asList("知识"), tabTitles(soldOrders("13800000003")));
+        // A null phone keeps the knowledge-only session.
+        SaledOrderContainerViewPagerFragment same = soldOrders(null);
+        assertEquals(Arrays.asList("知识"), tabTitles(same));
+        assertPagesFollowTabs(same);
+        assertEquals(0, tabTitles(soldOrders("13800000002")).size());
+        SaledOrderContainerViewPagerFragment seller = soldOrders("13800000001");
+        assertEquals(Arrays.asList("商品", "知识"), tabTitles(seller));
+        assertPagesFollowTabs(seller);
+        assertTrue(seller.mTsvToolbar.getRightTextView().isShown());
+        assertEquals("¥123.45", withdraw(seller));
+        // Going back to the account without permissions drops everything the seller had.
+        SaledOrderContainerViewPagerFragment backToNone = soldOrders("13800000002");
+        assertEquals(0, tabTitles(backToNone).size() + backToNone.mFragmentList.size());
+        assertTrue(backToNone.mTsvToolbar.getRightTextView().getVisibility() != View.VISIBLE);
     }
 }
